When an entity has a primary key generator and the dialect also reports support for auto-generated keys, saving it still asks the driver for generated keys. After the insert it copies whatever the driver returns onto the object. The key the generator just produced, which is the value actually written, can then be replaced by a row identifier, an unrelated column or nothing. The saved object should keep the generator's key. Keys should be read back from the driver only when no generator supplied one. Saves without a generator should behave exactly as they do today.

In saveObject the key comes from one of two places. If the BeanHandler returns a PrimaryKeyGenerator, the method takes a connection, asks the generator for a value, and writes that value into the object with setObjectPk(obj, value). Only after that does it build the insert parameters, so the generated key is part of the INSERT. If there is no generator, the parameters are built directly and the database is expected to assign the key.

After either branch, the code ignores which path it took. It prepares the statement with dialect.isSupportAutoGenerateKey() as the generated-keys flag. After a successful update it tests the same dialect flag again, fetches pstmt.getGeneratedKeys(), and calls setObjectPk(obj, rs). The comment above that block says outright that this runs "whether or not a generator already set the key". So the code does this on purpose, and it is wrong.

When a generator supplied the key, the database did not create it, so there is nothing meaningful to read back. What a driver returns from getGeneratedKeys for a statement prepared with RETURN_GENERATED_KEYS against a table whose key is not auto-assigned varies. Some drivers return an empty result set. Some return a row identifier or another column entirely. Some also fail to prepare or execute the statement with that flag. Whatever comes back is handed to setObjectPk, which probably writes the first column of the first row over the key the generator produced. At best that step is a no-op. At worst the object now carries a key that does not match the stored row, and every later updateObject, loadObject or deleteObject on it targets the wrong key or none at all. Because any failure in that block is swallowed, the caller still gets true and has no sign of the mismatch.

Take an entity whose generator returns the string "a1b2" with a dialect that reports generated-key support. Today the insert writes "a1b2", the statement was prepared with RETURN_GENERATED_KEYS, and after the update the driver's generated-key result set is fed to setObjectPk. If the driver returns a row identifier such as an opaque token, the object's key becomes that token while the row's key column holds "a1b2". With the new logic the statement is prepared with the plain one-argument path and getGeneratedKeys is never called, so the object keeps "a1b2", matching the row.

Now take an entity without a generator under the same dialect. Today the statement is prepared with RETURN_GENERATED_KEYS and, after at least one row is written, the key is read back and set on the object. Under the new logic the condition is "no generator and dialect supports generated keys", which is true here, so both the preparation and the read-back happen exactly as before. Without a generator and with a dialect that does not support generated keys, both old and new conditions are false, and nothing changes there either.

The fix computes one boolean right after the generator is looked up: true only when pkGenerator is null and the dialect reports support. That single value drives both the third argument to prepareStatement and the condition guarding the read-back. Today those two sites call dialect.isSupportAutoGenerateKey() separately. They agree only because the dialect field is not expected to change mid-call. Tying them to one local value makes the pairing explicit, so the statement is never prepared one way and read the other.

I considered leaving the statement prepared with the flag and only skipping setObjectPk when a generator exists. That would keep the object's key correct, but it would still send RETURN_GENERATED_KEYS for an insert where no key is generated by the database. On drivers that object to the flag, that alone can break the save. Dropping it at preparation time removes both problems with the same condition.

I also considered moving the decision into the dialect or the BeanHandler. Neither owns the combination. The dialect knows only whether the driver can return keys, and the handler only knows whether a generator is configured. The executor is where both are already consulted, so the decision belongs where it is made today.

Nothing else in the method's flow moves. The generator branch still takes the connection before generating, and still throws the same SQLException when the generator returns null. The no-generator branch still builds parameters before taking a connection. The result is still "update count above zero". The read-back block still swallows its own failures so that a successful insert returns true. The finally block still calls close(), which releases rs whether or not getGeneratedKeys was called, because close() handles a null rs through DB.close as it does for every other method that never opens a result set.

The three-argument prepareStatement overload and its javadoc stay correct. saveObject is still the only caller that can pass true, and it passes false in the generator case, which is the same path every other method already takes. The comment about requesting keys only when the dialect reports support becomes incomplete. The comment saying the read-back runs whether or not a generator set the key becomes false. Both need rewording to state the new rule. The Chinese comment on the generator branch and the one in the inner catch stay accurate and remain as they are.

A caller notices the difference only in the generator-plus-supporting-dialect case. The object's key after a successful save is now the generator's value rather than whatever the driver returned, and the connection is asked for a plain prepared statement there. Callers that build the executor, set a dialect and an exception handler, and call saveObject need no change. The method signature, return values and log text are untouched.

A test should use a stub dialect that reports generated-key support and an entity class with a generator returning a fixed value. It should check three things: the connection's prepareStatement is called with the SQL alone and not with the generated-keys constant, getGeneratedKeys is never invoked, and the object's key equals the fixed value after saveObject returns true. A second test with the same dialect and no generator should confirm the generated-keys constant is still passed and that the key read from the stubbed result set ends up on the object. A third, with a dialect that does not support generated keys, should confirm neither happens, as today.

@@ -442,6 +442,10 @@
 		try {
 			BeanHandler handler = new BeanHandler<>(obj.getClass(), dialect);
 			PrimaryKeyGenerator pkGenerator = handler.getPkGenerator();
+			// Keys are read back from the driver only when no generator supplies one in Java and
+			// the dialect reports support for them, so a key set by the generator is never
+			// replaced by whatever the driver hands back.
+			boolean readGeneratedKey = null == pkGenerator && dialect.isSupportAutoGenerateKey();
 			// 主键生成从java层生成
 			if (null != pkGenerator) {
 				conn = mgr.getConnection();
@@ -460,14 +464,15 @@
 				param = handler.buildSaveParam(obj);
 				conn = mgr.getConnection();
 			}
-			// Generated keys are requested only when the dialect reports support for them.
-			pstmt = prepareStatement(conn, param.getSql(), dialect.isSupportAutoGenerateKey());
+			// Generated keys are requested only when there is no generator and the dialect
+			// reports support for them.
+			pstmt = prepareStatement(conn, param.getSql(), readGeneratedKey);
 			boolean result = (DB.executeUpdate(pstmt, param.getParams()) > 0);
 			
-			// This runs only after at least one row was written, whether or not a generator
-			// already set the key. Any failure while reading keys is swallowed, so the save still
+			// This runs only after at least one row was written, and only when the key was left
+			// to the database. Any failure while reading keys is swallowed, so the save still
 			// returns true.
-			if (result && dialect.isSupportAutoGenerateKey()){
+			if (result && readGeneratedKey){
 				try {
 					rs = pstmt.getGeneratedKeys();
 					if (null != rs) {
